When the folder list fails to load on the Documents screen, the user gets an empty page with no explanation, and the only way to try again is to leave and come back. The list is also fetched only once, when the screen opens, so later changes on the server never appear while it stays open. Failed loads should be announced with a way to try again, and the user should be able to refresh the folders from the toolbar menu at any time. A failed refresh must leave the folders already shown usable, and leaving the screen mid-load must cause no trouble.

The screen makes a single request for its folders from onCreate. If a body arrives, it goes into foldersList and the grid is built. In every other case nothing happens: onResponse returns silently when response.body() is null, and onFailure has an empty body. The user sees the toolbar over a blank area and cannot tell a lost connection from a server that has no folders.

Both silent paths have the same root. The request is written inline in onCreate, so nothing can start it a second time. Showing a message alone would tell the user something went wrong but leave them to close the screen and reopen it. I therefore want the fetch in a method of its own, loadFolders, which onCreate, a retry button and a menu entry can all call. Showing a message and offering another attempt then come from the same small restructuring.

Two examples show the difference. With no network, onFailure runs today and the page stays blank for good; afterwards a dialog says the folders could not be loaded and offers Retry and Cancel. With a server error such as a 500, Retrofit calls onResponse with a null body, so today the early return hides it; afterwards that branch shows the same dialog. I use one text for both, because the user's options are identical and the cause would mean little to them.

A dialog suits this better than a toast, since it stays until the user decides and can carry the retry button. An error view inside the page would also work, but it needs a change to the layout, which I would rather leave alone. The wording sits in the code, as the "Documents" title already does. Cancel only closes the dialog; it does not close the screen, because after a failed refresh there may be a perfectly good grid behind it.

Refreshing raises the question of what foldersList holds. The click handler reads folders from element 0, and the adapter is documented as doing the same. If a second response were simply added, it would land at index 1 and the old folders would stay on display. Suppose the first response has three folders and the second has four: appending leaves element 0 with three. Clearing the list just before adding puts the four-folder response at element 0, where the readers look for it. The clearing happens only once a body is in hand, so a failed refresh leaves the old element, the old grid and its clicks as they were.

After a successful refresh I call setRecyclerView again, which attaches a new layout manager and a new adapter. The alternative is to keep the adapter and notify it of the change, but that depends on how FoldersAdapter holds the list it is given, which I would have to check first. Rebuilding uses only what the screen already does. The cost is that the grid most likely starts from the top again after a refresh, which I find acceptable for an action the user asks for explicitly. The clear, the add and the rebuild run in one callback on the main thread, so no layout pass can fall between them and find the list empty.

Rebuilding makes one edge case in the click handler matter. A tap can be dispatched just as the old rows are being taken off the grid, and a holder that no longer belongs to an adapter reports RecyclerView.NO_POSITION, which is -1. The present handler would pass that to get on the result list, and a normal list throws for a negative index. With a grid built once this is hardly reachable, but a refresh makes it possible, so the handler has to ignore such a tap. For an ordinary position such as 2, it still opens the folder at index 2 with the same "master_ID" extra.

Overlapping requests are the next concern. Two responses in flight could arrive in either order, and two failures could stack two dialogs. I keep the running call in foldersCall and enable the menu entry only while that field is null. The menu is rebuilt when a load starts and when it ends, so the entry follows the state. Retry cannot overlap either, because the dialog appears only after foldersCall has been reset.

Leaving the screen needs care now that a callback can open a window. Today a late failure does nothing, but showing a dialog on a destroyed activity throws. So onDestroy cancels a running call, and since Retrofit reports a cancelled call through onFailure, that method returns early when call.isCanceled() is true. Between finish() and onDestroy the call is not yet cancelled, so the dialog method also checks isFinishing(). A dialog that is already open when the device rotates is dismissed in onDestroy to avoid leaking its window, and the new instance starts its own load.

For the rest of the program nothing changes in how the screen is opened. The home screen and the order search both start FoldersActivity with a plain intent, and no new extra is required. The toolbar's Up arrow still finishes the screen, and the new menu case sits beside it. Two comments need adjusting, because they speak of a single response while the list will now hold the latest one.

Tests should pin down the behaviour with a stubbed apiInterface. A failure and a null body should each show the dialog, and Retry should issue exactly one further request. A refresh that returns a different list should make a tap on the first row open the new first folder, while a failed refresh should leave the old folder opening. Finally, destroying the activity during a load should cancel the call and show no dialog.

@@ -3,12 +3,16 @@
  * UploadFilesActivity for the tapped folder. The whole response object is stored as the single
  * element of foldersList, and both the adapter and the click handler read folders from element 0's
  * result list by position. The grid is built only inside the response callback, after that element
- * has been added, so the adapter never sees an empty foldersList.
+ * has been added, so the adapter never sees an empty foldersList. A refresh replaces the element and
+ * rebuilds the grid; a failed load leaves both alone and offers a retry.
  */
 package com.taldalix.msplsyn.Documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,11 +32,17 @@
 
     RecyclerView foldersRecyclerView;
     /**
-     * Holds the one getFolders response; folders live in element 0's result list, not in this list
-     * itself.
+     * Holds the latest getFolders response; folders live in element 0's result list, not in this
+     * list itself.
      */
     ArrayList<FolderActivityModel> foldersList;
     String masterID;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The request in progress, or null when nothing is loading. */
+    private Call<FolderActivityModel> foldersCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +57,67 @@
 
         foldersList = new ArrayList<>();
 
-        // Asynchronous; Retrofit on Android delivers onResponse on the main thread, so the adapter
-        // can be attached directly from the callback.
-        apiInterface.getFolders().enqueue(new Callback<FolderActivityModel>() {
+        loadFolders();
+    }
+
+    /** Fetches the folders; a grid already on screen stays until the new list has arrived. */
+    private void loadFolders() {
+        foldersCall = apiInterface.getFolders();
+        invalidateOptionsMenu();
+        // Asynchronous; Retrofit on Android delivers the callbacks on the main thread, so the
+        // adapter can be attached and the dialog shown directly from them.
+        foldersCall.enqueue(new Callback<FolderActivityModel>() {
             @Override
             public void onResponse(Call<FolderActivityModel> call, Response<FolderActivityModel> response) {
+                foldersCall = null;
+                invalidateOptionsMenu();
                 if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
+                foldersList.clear();
                 foldersList.add(response.body());
                 setRecyclerView();
             }
 
             @Override
             public void onFailure(Call<FolderActivityModel> call, Throwable t) {
-
+                // onDestroy cancels the call, and a cancelled call is reported here too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                foldersCall = null;
+                invalidateOptionsMenu();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The folders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFolders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (foldersCall != null) {
+            foldersCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,12 +132,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Disabled during a load, so that two requests never overlap.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(foldersCall == null);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             // The toolbar Up arrow closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadFolders();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,6 +163,10 @@
             // leads back to its adapter position.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             int position = holder.getAbsoluteAdapterPosition();
+            // A refresh can take the row off the grid while its tap is still being delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position indexes the same result list the adapter binds, so row n opens folder
             // n.
             masterID = foldersList.get(0).getResult().get(position).getFolderMasterId();
